The membership package screen can only show each option's total price and whatever tag the server sends. Users comparing a 3-day pack with a 30-day pack have to work out the value themselves, and nothing in the option model can say which option is cheapest per day. The option should be able to report its price per day, both as a number and as display text, and how much it saves against another option. A list of options should be able to name its best-value entry. Options with no usable day count must be left out rather than crash or divide by zero.

Today the option knows its total `amount`, its level resolved from `type` through `DramaSourceTypes.membershipOf`, and its day count from `getRealDays`. For a `DAY_MULTI` level that count is `vipTypeInterval`. For every other level it is the enum's `getDay()` cast to int. Every figure a screen needs to compare options is already here, but nothing combines them. The package list screen probably builds its price text from `item.amount` and only shows `item.tag` for any "best value" hint. So the comparison depends entirely on what the server labels, and the client cannot work out value on its own.

I want four capabilities, all resting on amount and days. The first is a per-day price as a `BigDecimal`. The second is that price as plain display text. The third is a saving percentage against a reference option. The fourth is a static pick of the best-value option from a list. They share one idea of "days that can be compared", so I give them a small private helper, `getComparableDays`. It returns 0 when the level cannot be resolved and otherwise returns `getRealDays()`. I need this because `getRealDays` switches on `getMembershipLevelEnum()` directly, and the payment helper probably checks that enum for null before using an option. So an unknown `type` is a real case, and the new code must not throw where the old callers were careful.

For the per-day price I divide `amount` by the comparable days with scale 2 and `RoundingMode.HALF_UP`. I keep the scale in a private static final constant. It is static, so it adds nothing to the serialized form of this `Serializable` class, and no instance field is added at all. When the days are 0 or less, the method returns null instead of dividing. A `DAY_MULTI` option with `vipTypeInterval` 0 would otherwise throw an `ArithmeticException` out of `BigDecimal.divide`.

The text form mirrors `getSubscribeMoney`, which already uses `stripTrailingZeros().toPlainString()`. I do not append any unit or currency suffix. The existing suffix in `getSubscribeMoney` comes from an encoded string, and I leave it and its meaning alone. The screen can add its own wording around the bare number. When there is no per-day price the text is empty, and a zero price is returned as "0" explicitly. That way the result never depends on how `stripTrailingZeros` treats a zero with scale on a given runtime.

The saving percentage must not be computed from the rounded per-day prices. Rounding 5/3 to 1.67 before comparing would skew the result. Instead I cross-multiply. The reference's cost for this option's days is `reference.amount * days`. This option's cost, brought to the reference's day count, is `amount * referenceDays`. The saving is the difference as a share of the first value, truncated with `RoundingMode.DOWN` to a whole percent so the app never claims more than is true. The method returns 0 in several cases: a null reference, the option itself, either side lacking days, a non-positive reference cost, or no real saving.

An example makes this concrete. Take two `DAY_MULTI` options: one with `vipTypeInterval` 3 and `amount` 5.0, the other with `vipTypeInterval` 30 and `amount` 30.0. Under the present lines the only numbers available are 5.0 and 30.0 with days 3 and 30. Under the new lines the first gives a daily price of 1.67 and text "1.67". The second gives 1.00 and text "1". The 30-day option's saving against the 3-day one is computed from 5 × 30 = 150 against 30 × 3 = 90. That is 60 saved out of 150, so it returns 40.

A second example covers the guard. A `DAY_MULTI` option with `vipTypeInterval` 0 today returns 0 from `getRealDays`. Any naive per-day division by that would throw. Under the new lines its daily price is null, its text is empty, and its saving is 0 in both directions.

For the best-value pick I add a static `findBestValue(List<MembershipOption>)`. A static helper fits better than an instance method because the question is about a set of options, and the package screen probably already holds them as a list. It skips null entries and entries with no comparable days. It also skips renewal subscriptions, that is, options where `isRenewalSubscribe()` is true. Those carry a separate `subscribe` price and period, so their `amount` may only cover a first period. Ranking them by `amount` could crown an introductory price as the best deal, and I do not want that.

The comparison itself is a private `isCheaperPerDayThan`. It cross-multiplies again, comparing `amount * otherDays` against `other.amount * days`, so no rounding enters. When two options cost exactly the same per day, the one with more days wins. That seems the more useful answer to show. With the two example options above, the 30-day pack is picked because 30 × 3 = 90 is less than 5 × 30 = 150.

I considered reusing the cached `_levelEnum` directly in the new methods. I prefer to go through `getMembershipLevelEnum()` so the lazy resolution stays in one place. I also considered putting a saving or best-value label into `getDisplayDesc`. I reject that because `getDisplayDesc` and `getDisplayDesc2` feed the title and the payment description, and their texts must stay exactly as they are.

Nothing existing changes behaviour. `getRealDays`, both display descriptions, `getSubscribeMoney`, `getPeriodDayDesc` and the public fields keep their current results. PayHelper still charges `amount` × 100, and the list screen still reads `amount`, `tag`, `channels` and `_selected` unchanged. The only new imports are `java.math.RoundingMode` and `java.util.List`, both standard library. I also extend the header comment so it describes the per-day price and the best-value rule.

A test should pin down several things. The daily price and text for the 3-day and 30-day options should be 1.67/"1.67" and 1.00/"1". A zero `vipTypeInterval` should give null, an empty string and no NPE. An option whose `type` resolves to no level should behave the same way. The saving percent should be 40 in the example and 0 when the reference is cheaper or equal. `findBestValue` should pick the 30-day pack, ignore a renewal subscription that is cheaper per day, break ties toward more days, and return null for a null list or one with no usable options.

@@ -3,7 +3,9 @@
  * level is resolved once from type through DramaSourceTypes.membershipOf and then cached.
  * DAY_MULTI levels take their day count and label from vipTypeInterval; other levels take them
  * from the enum. A non-null subscribe marks a renewing subscription and supplies the price and
- * period text.
+ * period text. The per-day price divides amount by the day count; options whose level cannot be
+ * resolved or whose day count is not positive have no per-day price. findBestValue picks the
+ * option with the lowest per-day price and skips renewing subscriptions.
  */
 package app.drama.core.data.model.vip.option;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import subscribe.RewardInfo;
 
@@ -53,6 +57,9 @@
 
     private DramaSourceTypes.MembershipLevelEnum _levelEnum;
 
+    // 每天价格保留的小数位数
+    private static final int DAILY_PRICE_SCALE = 2;
+
     public boolean isDisplayCountdown()
     {
         return countdown == 1;
@@ -100,6 +107,45 @@
         return (int) getMembershipLevelEnum().getDay();
     }
 
+    // 等级无法识别时返回 0，其余情况同 getRealDays
+    private int getComparableDays()
+    {
+        if (getMembershipLevelEnum() == null)
+        {
+            return 0;
+        }
+        return getRealDays();
+    }
+
+    /**
+     * 每天价格：amount / 天数，保留两位小数（四舍五入）。
+     * 等级无法识别或天数不大于 0 时返回 null。
+     */
+    public BigDecimal getDailyPrice()
+    {
+        int days = getComparableDays();
+        if (days <= 0)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(days), DAILY_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public String getDailyPriceText()
+    {
+        BigDecimal dailyPrice = getDailyPrice();
+        if (dailyPrice == null)
+        {
+            return "";
+        }
+        if (dailyPrice.signum() == 0)
+        {
+            return "0";
+        }
+        // 例如 5.0 元 3 天为 1.67，30.0 元 30 天为 1
+        return dailyPrice.stripTrailingZeros().toPlainString();
+    }
+
     public String getDisplayDesc()
     {
         String text = "";
@@ -131,6 +177,35 @@
         return text;
     }
 
+    /**
+     * 相对 reference 按天计价的节省百分比（向下取整）。
+     * 例如 reference 为 3 天 5 元，本选项为 30 天 30 元：原价 150，实付折算 90，返回 40。
+     * 无法比较或没有节省时返回 0。
+     */
+    public int getSavingPercent(MembershipOption reference)
+    {
+        if (reference == null || reference == this)
+        {
+            return 0;
+        }
+        int days = getComparableDays();
+        int referenceDays = reference.getComparableDays();
+        if (days <= 0 || referenceDays <= 0)
+        {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(reference.amount).multiply(BigDecimal.valueOf(days));
+        BigDecimal actual = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(referenceDays));
+        if (original.signum() <= 0 || actual.compareTo(original) >= 0)
+        {
+            return 0;
+        }
+        return original.subtract(actual)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public DramaSourceTypes.MembershipLevelEnum getMembershipLevelEnum()
     {
         if (_levelEnum == null)
@@ -140,4 +215,42 @@
         return _levelEnum;
     }
 
+    /**
+     * 找出每天价格最低的选项，价格相同时取天数更多的。
+     * 跳过续费订阅和没有可比较天数的选项，没有可选时返回 null。
+     */
+    public static MembershipOption findBestValue(List<MembershipOption> options)
+    {
+        if (options == null)
+        {
+            return null;
+        }
+        MembershipOption best = null;
+        for (MembershipOption option : options)
+        {
+            if (option == null || option.isRenewalSubscribe() || option.getComparableDays() <= 0)
+            {
+                continue;
+            }
+            if (best == null || option.isCheaperPerDayThan(best))
+            {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    private boolean isCheaperPerDayThan(MembershipOption other)
+    {
+        // amount / days < other.amount / otherDays 等价于 amount * otherDays < other.amount * days
+        BigDecimal mine = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(other.getComparableDays()));
+        BigDecimal theirs = BigDecimal.valueOf(other.amount).multiply(BigDecimal.valueOf(getComparableDays()));
+        int compare = mine.compareTo(theirs);
+        if (compare != 0)
+        {
+            return compare < 0;
+        }
+        return getComparableDays() > other.getComparableDays();
+    }
+
 }
